The factory for ScreenViewModel2 is hard to wire correctly. Five of its six constructor parameters share one type and are told apart only by a number, so two swapped arguments are easy to write and hard to spot, and all six dependencies are then resolved in one long expression. The view model also exposes its DomainResponseRepository as navigator2, which is simply misleading. Make the wiring readable from the constructor through to the finished view model, and offer the repository under a fitting name. Argument order, types and resolution order must stay, and navigator2 must keep working but be marked deprecated.

The factory constructor takes a LazyProvider followed by five DependencyProvider arguments called dependencyProvider, dependencyProvider2 and so on up to dependencyProvider5. The only way to learn that the fourth of those is the domain repository is to read the doc comment above it and count, or to follow the assignments in the body. Since all five have the same declared type, the compiler does not help someone who puts them in the wrong order.

The second half of the trouble is in invoke. It resolves six things inside the argument list of a single return statement. Settings come from getValue with a cast to AppSettings; the rest come from invoke with no written cast, so those provider fields must already be typed. A provider that yields the wrong kind of object therefore fails at a cast somewhere on that one line, and the line number says nothing about which of the six was at fault.

The third piece is the field navigator2. Its comment says that it holds the DomainResponseRepository, and its type says so too, yet the name suggests a second navigator. The view model really does receive a ChangeCountryNavigator, which goes to the base class, so the confusion is a live one: anyone reading navigator2 at a distance from the declaration will reasonably guess wrong.

For the factory I want the parameters to carry the same names as the fields they fill. Each assignment then reads as a name assigned to itself, and a slip in the body stands out at once. I considered narrowing the parameter types as well, so that each one states what it provides. That would catch more, but it could reject a caller that passes a provider of some subtype, and whether any does would have to be checked first. Names alone carry no such risk, because Java callers pass arguments by position. The order stays as it is, with the auth state first, even though the view model takes it third.

For invoke I give each dependency its own local variable, in the order the view model's constructor takes them. Java evaluates arguments from left to right, so the present sequence is navigator, accounts, auth state, settings, domain repository, screen repository, and six statements in that order keep it exactly. Settings still go through getValue and the cast; moving them to invoke for symmetry would assume that both methods behave alike, which these lines do not establish.

For the field, a plain rename would be shortest, but navigator2 is public and final and other code probably reads it. I add domainRepository beside it, assign both from the same constructor argument, and mark navigator2 as deprecated with a pointer to the new name. A getter would also work, but this class exposes its dependencies as public fields, and a lone accessor would be the odd one out. The cost is one extra reference per view model and a deprecation warning for code that still reads the old name. The class comment speaks of three dependencies kept in fields, so it needs a few words about the second name.

Take a correct wiring in which the domain provider yields an object R. Today the view model has navigator2 equal to R and nothing else that refers to it. Afterwards domainRepository and navigator2 are both R, the very same instance. ProviderModule obtains its view model by calling invoke on screenViewModelProvider and assigning the result to a ScreenViewModel2, and that needs no change.

Now take a wiring with the last two arguments swapped, so that the domain slot yields a ScreenRepository. Assuming the two types are unrelated, the present code compiles and then throws a ClassCastException on the return line, where all six calls sit. With the new lines the same exception arises at the same step of the sequence, but on the statement that sets the local domainRepository, which names the slot that was filled wrongly. The swap is still not rejected at compile time; it is easier to avoid and quicker to locate.

A test should build the factory from six distinguishable providers and check that the settings, the domain repository and the screen repository land in their own fields, and that domainRepository and navigator2 are the same object. It should also record the order in which the providers are asked, and that a second invoke asks each of them once more, since the split into separate statements must not disturb either.

@@ -2,7 +2,8 @@
  * View model built on BaseDeeplinkHandler that also keeps app settings, a DomainResponseRepository
  * and a ScreenRepository. Its nested factory resolves all six dependencies on each invoke. It
  * passes the navigator, the accounts repository and the auth state to the base class and keeps the
- * other three in fields.
+ * other three in fields. The DomainResponseRepository is also reachable under its deprecated name,
+ * navigator2.
  */
 package com;
 
@@ -16,6 +17,15 @@
     /**
      * Holds the DomainResponseRepository given as the fifth constructor argument.
      */
+    @NotNull
+    public final DomainResponseRepository domainRepository;
+
+    /**
+     * Same instance as {@link #domainRepository}, kept for code that still reads this name.
+     *
+     * @deprecated read {@link #domainRepository} instead
+     */
+    @Deprecated
     @NotNull
     public final DomainResponseRepository navigator2;
 
@@ -47,27 +57,40 @@
          * The lazy provider supplies the auth state. The five dependency providers feed the
          * navigator, accounts, settings, domain repository and screen repository, in that order.
          */
-        public ScreenViewModelFactory(LazyProvider lazyProvider, DependencyProvider dependencyProvider, DependencyProvider dependencyProvider2, DependencyProvider dependencyProvider3, DependencyProvider dependencyProvider4, DependencyProvider dependencyProvider5) {
-            this.navigatorProvider = dependencyProvider;
-            this.accountsProvider = dependencyProvider2;
-            this.authStateProvider = lazyProvider;
-            this.settingsProvider = dependencyProvider3;
-            this.domainRepositoryProvider = dependencyProvider4;
-            this.screenRepositoryProvider = dependencyProvider5;
+        public ScreenViewModelFactory(
+                LazyProvider authStateProvider,
+                DependencyProvider navigatorProvider,
+                DependencyProvider accountsProvider,
+                DependencyProvider settingsProvider,
+                DependencyProvider domainRepositoryProvider,
+                DependencyProvider screenRepositoryProvider) {
+            this.navigatorProvider = navigatorProvider;
+            this.accountsProvider = accountsProvider;
+            this.authStateProvider = authStateProvider;
+            this.settingsProvider = settingsProvider;
+            this.domainRepositoryProvider = domainRepositoryProvider;
+            this.screenRepositoryProvider = screenRepositoryProvider;
         }
 
         @Override
         public final Object invoke() {
-            // Settings are fetched through getValue and cast, while the other five come through
-            // invoke, each in constructor order, so every call yields a view model with freshly
-            // resolved dependencies.
-            return new ScreenViewModel2(this.navigatorProvider.invoke(), this.accountsProvider.invoke(), this.authStateProvider.invoke(), (AppSettings) this.settingsProvider.getValue(), this.domainRepositoryProvider.invoke(), this.screenRepositoryProvider.invoke());
+            // Every call resolves all six again, in the view model's constructor order. Each has its
+            // own statement, so a provider wired to the wrong place fails on a line that names it.
+            // Settings are fetched through getValue and cast, the other five through invoke.
+            ChangeCountryNavigator navigator = this.navigatorProvider.invoke();
+            AccountsRepo accounts = this.accountsProvider.invoke();
+            AuthState authState = this.authStateProvider.invoke();
+            AppSettings settings = (AppSettings) this.settingsProvider.getValue();
+            DomainResponseRepository domainRepository = this.domainRepositoryProvider.invoke();
+            ScreenRepository screenRepository = this.screenRepositoryProvider.invoke();
+            return new ScreenViewModel2(navigator, accounts, authState, settings, domainRepository, screenRepository);
         }
     }
 
     public ScreenViewModel2(@NotNull ChangeCountryNavigator changeCountryNavigator, @NotNull AccountsRepo accountsRepo, @NotNull AuthState authState, @NotNull AppSettings appSettings, @NotNull DomainResponseRepository domainResponseRepository, @NotNull ScreenRepository screenRepository) {
         super(changeCountryNavigator, accountsRepo, authState);
         this.settings = appSettings;
+        this.domainRepository = domainResponseRepository;
         this.navigator2 = domainResponseRepository;
         this.repository = screenRepository;
     }
